Every server config entry is checked only against its own range, so an admin can save settings that contradict each other without any hint. Noise can start past the distance where it should be full or past the FPV link edge, the Mavic picture can break up only after its max distance, the ray budget can be smaller than the ray count, and a smoothing of 0 freezes the signal quality. The entry comments should warn about this, and the mod should be able to get readable descriptions of such conflicts in the loaded config. Accepted values, keys and defaults must stay as they are.

Each numeric entry here goes through `defineInRange` with a default, a least value and a most value. That call judges one number at a time. It can reject a `noise_min_distance` of -1, but it has no way to compare that entry with `noise_max_distance` or `max_distance`. Several entries only make sense relative to one another, and nothing in these definitions expresses that.

The easiest mistake to make is on the FPV side. By default `max_distance` is 500, noise starts at 300 and is full at 500. An admin who wants shorter flights sets `max_distance` to 200, which is well inside its range of 1 to 100000, and touches nothing else. Noise is now configured to start 100 blocks past the edge of the link. The file is accepted, and the noise effect has silently lost its purpose although `enable_noise_effect` is still true.

The same gap exists in the other sections. The Mavic entries default to 1000 for `max_distance` and 800 for `signal_loss_distance`, so lowering only the first to 600 puts the start of the breakup 200 blocks past the edge. In the signal section `base_ray_count` may be 9 while `max_ray_segments` may be 1, although the first is a least number of rays and the second is a cap on everything traced.

One trap needs only a single entry. `quality_smoothing` is the share of the gap to the new quality that each evaluation closes, and its range begins at 0.0. At 0 no evaluation closes any of the gap, so the quality stays where it started. The drone entity reads this value and coerces it to between 0 and 1, which lets 0 through. The current comment explains what 1 does but says nothing about 0.

Tightening the ranges is not a good answer. Raising the least smoothing above 0, for example, would make Forge replace a value that an existing server file already holds. Ranges are also fixed while the builder runs, before any value is loaded, so they cannot depend on a neighbouring entry. A correction that silently rewrites an admin's numbers would hide the mistake as well. I therefore keep every key, default and bound, and make the contradictions visible.

There are two audiences, so the change has two halves. Someone editing the toml needs the advice next to the entry, so the affected comments each gain a second line. I pass that line as another argument to `builder.comment`, which accepts several strings, so the existing sentence stays whole. The rest of the mod needs something it can call, and that is `findConflicts`, which returns one sentence per contradiction and an empty list when there is none.

I return plain strings because the obvious consumer is a log line or a command reply. Each sentence names the full path and the current value of the entries involved. The path comes from the entry's own `getPath()`, joined with dots, because `max_distance` exists under both fpv and mavic and the bare key would be ambiguous. Reading it from the handle also means that the messages cannot drift from the keys given to the builder.

Three of the checks have the same shape, a start distance compared with the distance that should bound it, so they share `startPastEnd`. With `fpv.max_distance` at 200 and the noise entries at their defaults, the present code offers nothing to ask. The new function returns a single message: "fpv.noise_min_distance (300.0) is past fpv.max_distance (200.0): the noise starts only beyond the edge of the link". The comparison of 300 with the noise maximum of 500 passes and adds nothing.

Equal distances are deliberately not reported. If noise starts and is full at 400, the admin has asked for a step, which is unusual but coherent, so only a start strictly past its end counts. I also leave alone a `noise_max_distance` beyond the FPV `max_distance`. That means noise never becomes full within the link, and someone may well choose it to keep the picture readable. Reporting it would train admins to ignore the messages.

When `enable_noise_effect` is false, both noise checks are skipped, since distances for an effect that is switched off cannot mislead anybody. The Mavic, smoothing and ray checks still run in that case. I do not tie the ray check to `obstructions_enabled`, because a cap below the least ray count contradicts itself whatever that switch says, and correcting it costs the admin nothing.

The ray check has two levels. With `base_ray_count` at 5 and `max_ray_segments` at 4, the cap is below the number of direct rays, and that is always a conflict. With both at 5, the direct rays fit but use up the whole budget, so it is a conflict only while `diffraction_enabled` is true, because no segment remains for a detour. The defaults of 5 and 13 leave 8 segments spare. A detour through a waypoint probably takes two segments, so a spare of 1 may be too little as well. That depends on how the signal model counts, which still has to be checked, so I report only the certain case.

Timing matters for whoever calls this. The fields are null until `init` runs, and the checks treat a null entry as nothing to compare, so an early call before `init` gives an empty list. After `init` but before the config is loaded, `get()` probably throws in current Forge versions, and I do not want to disguise that as a clean result. The KDoc therefore says to call it only once the config is loaded. Logging the result from the loading event is a separate step outside this object, and a natural follow-up.

Existing readers are unaffected: the handles keep their names and types, and `init` still takes the same builder and defines the same keys in the same order. The visible difference on a server is the comment text in the toml. Forge probably refreshes the comments in an existing file on the next load while leaving its values alone, and that is worth confirming on a file with customised numbers.

Tests should pin the defaults first, because they must produce an empty list. After that I would cover FPV `max_distance` at 200, a noise start of 600 against a full distance of 500, and that same case with the noise effect off, which must report nothing about noise. Note that 600 is also past the default link edge of 500, so it yields two messages when the effect is on. Mavic distances that are equal, smoothing at 0.0 and at a small positive value, and ray budgets of 4 and 5 against 5 rays, with diffraction on and off, cover the remaining boundaries.

@@ -3,7 +3,9 @@
  * run once on the builder before any field is read; each field then holds the handle the builder
  * returned, and its get() gives the current value. Fields are nullable vars marked @JvmField, so
  * Java code reads them as static fields and sees null before init. Keys repeat between sections,
- * such as max_distance under fpv and mavic, and stay apart by their full paths.
+ * such as max_distance under fpv and mavic, and stay apart by their full paths. The builder checks
+ * each entry against its own range only; findConflicts names loaded settings that pass their ranges
+ * but contradict each other.
  */
 package ru.rensarix.uncomplicatedfpv.config
 
@@ -11,6 +13,7 @@
 
 /**
  * Entries of uncomplicatedfpv-server.toml. Each stays null until init has defined it on the builder.
+ * A new entry that only makes sense relative to another one also belongs in findConflicts.
  */
 object ServerConfig {
     @JvmField var FPV_MAX_DISTANCE: ForgeConfigSpec.DoubleValue? = null
@@ -52,16 +55,22 @@
         builder.push("fpv")
         // Each defineInRange gives default, least and most in that order; here the default is 500
         // blocks, and any value from 1 to 100000 is accepted.
-        FPV_MAX_DISTANCE = builder.comment("Distance in blocks at which the FPV link is at the edge of its budget.")
-            .defineInRange("max_distance", 500.0, 1.0, 100000.0)
+        FPV_MAX_DISTANCE = builder.comment(
+            "Distance in blocks at which the FPV link is at the edge of its budget.",
+            "When lowering it, lower noise_min_distance too, or the noise starts only past the edge."
+        ).defineInRange("max_distance", 500.0, 1.0, 100000.0)
         FPV_ENABLE_NOISE_EFFECT = builder.comment("Draw analog noise and blackout on the FPV HUD as the signal weakens.")
             .define("enable_noise_effect", true)
         // Noise starts at 300 blocks and is full at 500 by default, so with the defaults it grows
         // over the 200 blocks before the default FPV max distance.
-        FPV_NOISE_MIN_DISTANCE = builder.comment("Distance in blocks at which FPV noise starts.")
-            .defineInRange("noise_min_distance", 300.0, 0.0, 100000.0)
-        FPV_NOISE_MAX_DISTANCE = builder.comment("Distance in blocks at which FPV noise is full.")
-            .defineInRange("noise_max_distance", 500.0, 0.0, 100000.0)
+        FPV_NOISE_MIN_DISTANCE = builder.comment(
+            "Distance in blocks at which FPV noise starts.",
+            "Should not exceed noise_max_distance or max_distance."
+        ).defineInRange("noise_min_distance", 300.0, 0.0, 100000.0)
+        FPV_NOISE_MAX_DISTANCE = builder.comment(
+            "Distance in blocks at which FPV noise is full.",
+            "Should not be less than noise_min_distance."
+        ).defineInRange("noise_max_distance", 500.0, 0.0, 100000.0)
         FPV_NOISE_INTENSITY_MULTIPLIER = builder.comment("Multiplier on FPV noise intensity.")
             .defineInRange("noise_intensity_multiplier", 1.0, 0.0, 10.0)
         // An integer entry; the default tile is 64 pixels, allowed from 16 to 512.
@@ -86,8 +95,10 @@
         // break up at 800.
         MAVIC_MAX_DISTANCE = builder.comment("Distance in blocks at which the Mavic link is at the edge of its budget.")
             .defineInRange("max_distance", 1000.0, 1.0, 100000.0)
-        MAVIC_SIGNAL_LOSS_DISTANCE = builder.comment("Distance in blocks at which the Mavic picture starts to break up.")
-            .defineInRange("signal_loss_distance", 800.0, 0.0, 100000.0)
+        MAVIC_SIGNAL_LOSS_DISTANCE = builder.comment(
+            "Distance in blocks at which the Mavic picture starts to break up.",
+            "Should not exceed max_distance."
+        ).defineInRange("signal_loss_distance", 800.0, 0.0, 100000.0)
         builder.pop()
 
         builder.push("signal")
@@ -97,8 +108,10 @@
             .defineInRange("recalc_interval_ticks", 10, 1, 200)
         // For example at 0.25, quality 1.0 facing a new value 0.2 closes a quarter of the 0.8 gap
         // and becomes 0.8.
-        SIGNAL_QUALITY_SMOOTHING = builder.comment("Share of the gap to the new quality closed per evaluation; 1 applies it at once.")
-            .defineInRange("quality_smoothing", 1.0, 0.0, 1.0)
+        SIGNAL_QUALITY_SMOOTHING = builder.comment(
+            "Share of the gap to the new quality closed per evaluation; 1 applies it at once.",
+            "Should be above 0, as 0 never lets the quality change."
+        ).defineInRange("quality_smoothing", 1.0, 0.0, 1.0)
         // Margin and fade range are both in dB, with defaults of 4 and 20; the fade range cannot
         // go below 1.
         SIGNAL_LINK_MARGIN_DB = builder.comment("Link margin in dB above the loss at max distance.")
@@ -114,10 +127,14 @@
             .defineInRange("obstruction_loss_multiplier", 1.0, 0.0, 10.0)
         // The ray counts are independent entries: at least 5 direct rays by default, up to 9, and
         // at most 13 segments per evaluation, up to 64.
-        SIGNAL_BASE_RAY_COUNT = builder.comment("Least number of direct rays traced.")
-            .defineInRange("base_ray_count", 5, 1, 9)
-        SIGNAL_MAX_RAY_SEGMENTS = builder.comment("Most ray segments traced per evaluation, detours included.")
-            .defineInRange("max_ray_segments", 13, 1, 64)
+        SIGNAL_BASE_RAY_COUNT = builder.comment(
+            "Least number of direct rays traced.",
+            "Should not exceed max_ray_segments."
+        ).defineInRange("base_ray_count", 5, 1, 9)
+        SIGNAL_MAX_RAY_SEGMENTS = builder.comment(
+            "Most ray segments traced per evaluation, detours included.",
+            "Should be above base_ray_count while diffraction_enabled is true, to leave room for detours."
+        ).defineInRange("max_ray_segments", 13, 1, 64)
         SIGNAL_DIFFRACTION_ENABLED = builder.comment("Trace detour rays around obstructions.")
             .define("diffraction_enabled", true)
         // Each detour ray costs 8 dB more by default, with its waypoint at least 8 blocks from the
@@ -145,4 +162,69 @@
             .defineInRange("backpack_signal_loss_db", 120.0, 0.0, 200.0)
         builder.pop()
     }
+
+    /**
+     * Describes, one sentence each, the settings that pass their own ranges but cannot work as
+     * their comments say. The list is empty when there are none, as with the defaults. Call it only
+     * once the config is loaded, since it reads the current values. It changes no setting.
+     */
+    fun findConflicts(): List<String> = noiseConflicts() + listOfNotNull(
+        startPastEnd(
+            MAVIC_SIGNAL_LOSS_DISTANCE, MAVIC_MAX_DISTANCE,
+            "the picture starts to break up only beyond the edge of the link"
+        ),
+        smoothingConflict(),
+        rayBudgetConflict()
+    )
+
+    // The noise distances do not matter while the effect is switched off.
+    private fun noiseConflicts(): List<String> {
+        if (FPV_ENABLE_NOISE_EFFECT?.get() != true) return emptyList()
+        return listOfNotNull(
+            startPastEnd(
+                FPV_NOISE_MIN_DISTANCE, FPV_NOISE_MAX_DISTANCE,
+                "the noise should be full before it even starts"
+            ),
+            startPastEnd(
+                FPV_NOISE_MIN_DISTANCE, FPV_MAX_DISTANCE,
+                "the noise starts only beyond the edge of the link"
+            )
+        )
+    }
+
+    private fun smoothingConflict(): String? {
+        val smoothing = SIGNAL_QUALITY_SMOOTHING ?: return null
+        if (smoothing.get() > 0.0) return null
+        return "${describe(smoothing)} closes none of the gap to a new quality: the quality never changes"
+    }
+
+    // Direct rays come out of the same budget as detours, so an equal count starves the detours.
+    private fun rayBudgetConflict(): String? {
+        val rays = SIGNAL_BASE_RAY_COUNT ?: return null
+        val segments = SIGNAL_MAX_RAY_SEGMENTS ?: return null
+        val spare = segments.get() - rays.get()
+        if (spare < 0) {
+            return "${describe(segments)} is below ${describe(rays)}: the direct rays do not fit the budget"
+        }
+        if (spare == 0 && SIGNAL_DIFFRACTION_ENABLED?.get() == true) {
+            return "${describe(segments)} equals ${describe(rays)}: no segment is left for detour rays"
+        }
+        return null
+    }
+
+    /**
+     * Equal distances are in order, as they ask for a sudden step and not for something impossible.
+     */
+    private fun startPastEnd(
+        start: ForgeConfigSpec.DoubleValue?,
+        end: ForgeConfigSpec.DoubleValue?,
+        effect: String
+    ): String? {
+        if (start == null || end == null || start.get() <= end.get()) return null
+        return "${describe(start)} is past ${describe(end)}: $effect"
+    }
+
+    // The full path tells apart keys that repeat between sections.
+    private fun describe(entry: ForgeConfigSpec.ConfigValue<*>): String =
+        "${entry.getPath().joinToString(".")} (${entry.get()})"
 }
